The customize screen gives no spoken feedback when someone swipes between its background, key, font, effect and sound pages. Only the highlight in the tab strip moves, so screen reader users cannot tell which section is showing. When the page changes, that section's name should be announced.

Today, when the ViewPager changes page, onPageSelected stores the position in positionCurrentPager. After the first layout it also moves the highlight and centres the tab with CenterRcv. All of that is visual. The pager itself says nothing about which section is now current. A TalkBack user who swipes from page 0 to page 1 hears nothing that identifies the page, because the title only appears as upper-cased text inside a tab that may have scrolled off screen.

The fix is to call announceForAccessibility on the pager in onPageSelected, using the section's title. The titles are built inline in initListTab as getString(...).toUpperCase() and passed straight into each ItemTabLayout. So the strings first go into a local, final list of plain titles, indexed the same way as the tabs. The tab labels then come from that list and are still upper-cased, so the strip looks exactly as before. The announcement uses the plain text, because all-caps text can be read awkwardly by a screen reader.

I could read the title back from the ItemTabLayout or ask the pager adapter for a page title. I am not sure either one exposes it, so a local list captured by the anonymous listener is the safest choice. Because the list is indexed with the same INDEX_CUSTOMIZE_* constants that equal both the tab and page positions, tabTitles.get(position) is always in range for the five pages. The announcement sits outside the firstInitRcvTab check. It does not depend on the tab strip being laid out, and setAdapter does not fire onPageSelected for the initial page anyway.

Example: swiping from background to key today only changes the highlighted tab. With the change, the pager also announces the R.string.key text. When accessibility is off, announceForAccessibility does nothing, so sighted use is unchanged. Tapping the tab that is already current does not fire onPageSelected, so nothing is announced twice. A Robolectric test should enable accessibility and open the INDEX_CUSTOMIZE_KEY page. It should then check that an announcement event carrying that title is sent, and that the tab label is still upper-cased.

@@ -144,11 +144,20 @@
         // position. Every item gets an empty third argument.
         ArrayList<ItemTabLayout> listTab = new ArrayList<>();
 
-        listTab.add(new ItemTabLayout(INDEX_CUSTOMIZE_BACKGROUND, getString(R.string.background).toUpperCase(), ""));
-        listTab.add(new ItemTabLayout(INDEX_CUSTOMIZE_KEY, getString(R.string.key).toUpperCase(), ""));
-        listTab.add(new ItemTabLayout(INDEX_CUSTOMIZE_FONT, getString(R.string.font).toUpperCase(), ""));
-        listTab.add(new ItemTabLayout(INDEX_CUSTOMIZE_EFFECT, getString(R.string.effect).toUpperCase(), ""));
-        listTab.add(new ItemTabLayout(INDEX_CUSTOMIZE_SOUND, getString(R.string.sound).toUpperCase(), ""));
+        // Plain titles in tab order. Tabs show them upper-cased, while page announcements use
+        // them as written so screen readers speak them naturally.
+        final ArrayList<String> tabTitles = new ArrayList<>();
+        tabTitles.add(getString(R.string.background));
+        tabTitles.add(getString(R.string.key));
+        tabTitles.add(getString(R.string.font));
+        tabTitles.add(getString(R.string.effect));
+        tabTitles.add(getString(R.string.sound));
+
+        listTab.add(new ItemTabLayout(INDEX_CUSTOMIZE_BACKGROUND, tabTitles.get(INDEX_CUSTOMIZE_BACKGROUND).toUpperCase(), ""));
+        listTab.add(new ItemTabLayout(INDEX_CUSTOMIZE_KEY, tabTitles.get(INDEX_CUSTOMIZE_KEY).toUpperCase(), ""));
+        listTab.add(new ItemTabLayout(INDEX_CUSTOMIZE_FONT, tabTitles.get(INDEX_CUSTOMIZE_FONT).toUpperCase(), ""));
+        listTab.add(new ItemTabLayout(INDEX_CUSTOMIZE_EFFECT, tabTitles.get(INDEX_CUSTOMIZE_EFFECT).toUpperCase(), ""));
+        listTab.add(new ItemTabLayout(INDEX_CUSTOMIZE_SOUND, tabTitles.get(INDEX_CUSTOMIZE_SOUND).toUpperCase(), ""));
 
         pagerAdapter = new CustomizePagerAdapter(getChildFragmentManager(), listTab);
         binding.include.viewPager.setAdapter(pagerAdapter);
@@ -173,6 +182,8 @@
             @Override
             public void onPageSelected(int position) {
                 positionCurrentPager = position;
+                // Tell screen reader users which section is now showing.
+                binding.include.viewPager.announceForAccessibility(tabTitles.get(position));
                 if (!firstInitRcvTab) {
                     tabAdapter.changePosSelected(position);
                     // The cast assumes the tab strip uses a LinearLayoutManager, which CenterRcv
